The group tab only checks whether its list is out of date when the user switches to it. Someone who leaves the app on this tab and returns an hour later still sees the old list. A failed refresh also counts as fresh for five minutes, and a reload after a login change does not count at all. Returning to the foreground should refresh an outdated list if the page is on screen, a failed reload should be retried on return after thirty seconds, and login reloads should count. Finished refreshes and load-mores must each stop their own indicator, so later automatic refreshes can start.

The staleness check lives entirely inside setUserVisibleHint. It returns at once when isVisibleToUser is false, then compares the current time with lastRefreshTime and calls autoRefresh when the difference is greater than refreshIntervalMs, which is 300000 ms. That covers one way of coming back to the list, namely switching tabs in a pager that reports visibility through this hint.

Sending the app to the background and opening it again does not change the hint. The fragment is paused and resumed, but its hint stays true, so setUserVisibleHint is not called and the age of the list is never examined. For a list with an explicit five-minute limit, this is the gap that matters most, because a long absence usually means leaving the app rather than sitting on a neighbouring tab.

The second weakness is what lastRefreshTime means. It is set in onRefresh, before presenter.refresh() is called, and nothing corrects it when the result arrives. finishRefresh receives a success flag but only passes it on to the layout. A reload that fails therefore looks exactly as fresh as one that succeeds, and a user who switches away and back a minute later gets no new attempt.

The login observer has the opposite problem. It clears the no-more-data flag and calls presenter.refresh() directly, so it skips the assignment in onRefresh. If the list is refreshed at T, the login state changes at T + 290000 ms and the tab is shown again at T + 310000 ms, the present check computes 310000 > 300000 and reloads a list that is only 20000 ms old. I want every reload to go through one function that records the start time, clears the failure flag and calls the presenter.

The two finish callbacks need attention before any of this can work reliably. finishRefresh calls finishLoadMore on the SmartRefreshLayout, and finishLoadMore calls finishRefresh, so each result is reported to the wrong indicator. In that library, autoRefresh only starts from the idle state. A layout that is never told its refresh has finished can stay in the refreshing state, and a later autoRefresh would then do nothing. The automatic refresh depends on this, so matching each callback to its own layout method belongs to the same task. The presenter probably calls each callback for the operation it is named after, which is worth confirming.

For the foreground case I will override onResume and run the same staleness check that the visibility hint uses. I prefer this to a timer, which would reload while nobody is looking and would need its own start and stop handling. The check only runs at a moment when the user actually returns, and onResume also fires after short interruptions, where the age comparison prevents a needless reload.

onResume alone does not prove that the page is on screen. A pager that uses the visibility hint can keep neighbouring fragments resumed. This fragment is also added to the fragment lists of DiscoveryMainTabFragment and FindMainTabFragment, so its own hint can be true while the tab around it is not the one being shown. I will therefore walk from this fragment up through parentFragment and require that each one has userVisibleHint set and is not hidden. The setUserVisibleHint path keeps trusting its argument, as it does now.

Once a failure is recorded, the check needs a limit for it. Retrying on every return would be the simplest rule, but a user flipping between tabs during an outage would then send a request each time. Thirty seconds is short enough that a real return gets a new attempt and long enough to absorb quick flipping. The five-minute limit remains for reloads that have succeeded or are still running.

Take a reload that starts at T and fails, with the tab shown again at T + 60000 ms. Today the condition is 60000 > 300000, which is false, so nothing happens. With the new rule the limit is 30000, the comparison 60000 > 30000 is true, and autoRefresh runs. At T + 20000 ms neither rule reloads. The comparison stays strict, so a failed reload that is exactly 30000 ms old is left alone as well.

Now take a reload that succeeds at T and an app that is reopened on this tab at T + 360000 ms. Today no check takes place here, because the hint does not change. With onResume in place, 360000 > 300000 holds and the list reloads. Reopening at T + 240000 ms leaves the list as it is, which matches what switching tabs already does at that age.

The age is measured from the start of a reload, not from its result, and I keep it that way. The consequence is that a request which fails only after a long timeout may already be past the thirty-second limit when the user returns, so the next return retries immediately. That seems right, since the user has already waited. Clearing the failure flag at the start also means that a running reload is judged by the five-minute limit and not by the outcome of the one before it.

Recreating the view needs care. initAfterCreate ends with autoRefresh, and onResume follows soon after. If the fragment instance still holds an old lastRefreshTime from a previous view, the new check could request a second refresh for the same return. Setting lastRefreshTime back to 0 just before that autoRefresh avoids this, because the check already ignores a value of 0 and the next onRefresh fills it in. On the very first creation the value is 0 anyway, so nothing changes there.

In finishRefresh I will record the outcome before the isUnSafeState() check. The flag is a plain field that touches no view, so storing it is safe when the indicator must be left alone, and a failure that arrives at that moment is not lost. One imprecision remains: if a login reload overlaps a pulled refresh, the result that arrives last decides the flag. The worst effect is one retry too early or too late, so I do not think it justifies tracking individual requests.

Tests should pin down the return paths separately. After a successful reload, resuming at 360000 ms should trigger a refresh and resuming at 240000 ms should not. After a failed one, returning at 60000 ms should refresh and at 20000 ms should not. A resume while a parent is hidden, or has its hint set to false, should not reload. A login change should move the baseline, and a finished refresh should return the layout to idle so that a second automatic refresh can start. The time comes from Calendar, so such tests probably have to set lastRefreshTime or control the system clock.

@@ -3,13 +3,16 @@
  * initAfterCreate puts one ChildAdapter inside a GroupAdapter, attaches the presenter, routes
  * refresh, load-more and login changes to presenter calls, and then starts a refresh. The
  * presenter answers through showData, appendData and the two finish callbacks, which fill the
- * child adapter and stop the SmartRefreshLayout indicators. lastRefreshTime, set on each refresh,
- * lets setUserVisibleHint refresh again when the tab returns after more than five minutes.
+ * child adapter and stop the SmartRefreshLayout indicators. Every reload goes through
+ * startGroupRefresh, which sets lastRefreshTime, and finishRefresh records whether it failed.
+ * When the tab is shown or the app returns to the foreground, refreshGroupIfStale reloads a list
+ * older than five minutes, or older than thirty seconds if the latest reload failed.
  */
 package com.cynoria.modules.find.tabgroup
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cynoria.core.view.rv.groupadapter.ChildAdapter
@@ -32,11 +35,23 @@
 
     private var presenter: FindGroupPresenterContract? = null
     private var lastRefreshTime: Long = 0L
-    /**
-     * This is 5 * 60 * 1000 = 300000 ms, the age a refresh must exceed before becoming visible
-     * triggers another one.
+
+    /**
+     * True once the latest reload has come back as a failure, cleared when the next one starts.
+     */
+    private var lastRefreshFailed = false
+
+    /**
+     * This is 5 * 60 * 1000 = 300000 ms, the age a refresh must exceed before returning to the
+     * page triggers another one.
      */
     private var refreshIntervalMs = 5 * 60 * 1000L // 5分钟
+
+    /**
+     * This is 30 * 1000 = 30000 ms, used instead of refreshIntervalMs after a failed reload. It is
+     * not zero, so flipping between tabs during an outage does not send a request each time.
+     */
+    private val failedRetryIntervalMs = 30 * 1000L // 30秒
 
     init {
         // Runs at construction, before any view exists.
@@ -78,7 +93,7 @@
         UserLoginManager.getInstanceHolder().bindObserver(this, object : LoginStateAdapter() {
             override fun onLoginStateChanged(isLogin: Boolean) {
                 view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(false)
-                presenter?.refresh()
+                startGroupRefresh()
             }
         })
 
@@ -89,13 +104,13 @@
                 }
 
                 override fun onRefresh(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-                    // Set on every refresh, including the one autoRefresh starts below, so
-                    // setUserVisibleHint has a baseline.
-                    lastRefreshTime = Calendar.getInstance().timeInMillis
-                    presenter?.refresh()
+                    startGroupRefresh()
                 }
             })
 
+        // A new view always reloads here. Dropping the old baseline keeps the onResume that
+        // follows from asking for a second refresh.
+        lastRefreshTime = 0L
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.autoRefresh()
     }
 
@@ -120,17 +135,20 @@
     }
 
     override fun finishRefresh(success: Boolean, hasMore: Boolean) {
+        // Touches no view, so the outcome is recorded even when the indicator is left alone.
+        lastRefreshFailed = !success
         // Callbacks can arrive after teardown; when isUnSafeState() is true the indicator is left
         // alone.
         if (isUnSafeState()) return
+        // The layout must leave its refreshing state, or a later autoRefresh does not start.
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            ?.finishLoadMore(0, success, !hasMore)
+            ?.finishRefresh(0, success, !hasMore)
     }
 
     override fun finishLoadMore(success: Boolean, hasMore: Boolean) {
         if (isUnSafeState()) return
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            ?.finishRefresh(0, success, !hasMore)
+            ?.finishLoadMore(0, success, !hasMore)
     }
 
     override fun onDestroy() {
@@ -144,13 +162,50 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) return
-
-        // lastRefreshTime > 0 skips the check until a first refresh has run. Example: refreshed at
-        // T and shown at T + 360000 ms, 360000 > 300000, so autoRefresh runs; at T + 240000 ms it
-        // does not.
-        if (lastRefreshTime > 0 &&
-            (Calendar.getInstance().timeInMillis - lastRefreshTime) > refreshIntervalMs
-        ) {
+        refreshGroupIfStale()
+    }
+
+    /**
+     * 从后台回到前台时，若本页正在显示，同样检查是否需要刷新
+     */
+    override fun onResume() {
+        super.onResume()
+        // Returning to the app does not change the visible hint, so setUserVisibleHint is not
+        // called in that case.
+        if (isGroupPageShown()) {
+            refreshGroupIfStale()
+        }
+    }
+
+    /**
+     * A resumed page can still be off screen, either as a neighbour in its pager or inside a
+     * parent tab that is not selected, so every fragment up to the root has to be visible.
+     */
+    @Suppress("DEPRECATION")
+    private fun isGroupPageShown(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .all { it.userVisibleHint && !it.isHidden }
+    }
+
+    /**
+     * Starts every reload, whether pulled, automatic or caused by a login change, so that each one
+     * gives refreshGroupIfStale a new baseline.
+     */
+    private fun startGroupRefresh() {
+        lastRefreshTime = Calendar.getInstance().timeInMillis
+        lastRefreshFailed = false
+        presenter?.refresh()
+    }
+
+    private fun refreshGroupIfStale() {
+        // Zero means that no refresh has run yet for the current view.
+        if (lastRefreshTime <= 0) return
+
+        // Example: refreshed at T and shown at T + 360000 ms, 360000 > 300000, so autoRefresh
+        // runs; at T + 240000 ms it does so only if that refresh failed, as 240000 > 30000.
+        val age = Calendar.getInstance().timeInMillis - lastRefreshTime
+        val limit = if (lastRefreshFailed) failedRetryIntervalMs else refreshIntervalMs
+        if (age > limit) {
             getRefreshLayout()?.autoRefresh()
         }
     }
